When `animatedImageLoad` or `animatedImageLoadRound` swaps an image, the view fades back in as soon as the load has started. A slow image therefore shows the placeholder first and then pops in at full opacity, which defeats the animation.

The view should stay hidden until the image has loaded or failed. It must not stay hidden for good, so after three seconds it should come back anyway. A fade started on the view during that wait should take over, and the older swap should then not bring the view back. The existing image loading helpers must keep working as they do.

The purpose of `animatedImageLoad` is to hide a view, change its image while nobody can see it, and show it again. The comment above it admits the gap: the image may still be loading when the view reappears, because the load step completes as soon as the load starts. `andThen(fadeOut(700))` follows that step directly, so the reveal is tied to starting the load and not to its result. `animatedImageLoadRound` has the same structure with a 300 ms reveal.

Suppose the image needs 1200 ms to arrive. Today the view is hidden from 0 to 500 ms, the load starts at 500 ms, and the reveal runs from 500 to 1200 ms. The image arrives at 1700 ms, when the view has already stood at alpha 1 for half a second with the placeholder in it. The change of image that should be hidden then happens in full view.

With the new step the first 500 ms are the same, but the step stays open until Glide reports the image at about 1700 ms. The reveal then runs from there to about 2400 ms, with the real image in place from the beginning. An image that Glide has in memory reports back while the load is being started, so its reveal is delayed by only one message on the main looper.

Glide already offers the right signal through `RequestListener`, which is imported here. Both callbacks should end the step, because a failed image will not improve by waiting and the view has to return either way. I complete the observer from a posted `Runnable` and not inside the callback. The listener runs before the target has received its drawable, and Glide rejects new loads that are started from within such a callback.

Waiting only for the listener is not enough, because it may never fire. A view that is never laid out gives Glide no size to load for, a stopped activity pauses its requests, and another load into the same view discards the first one. Without a limit each of these could leave the view at alpha 0. A limit of 3000 ms settles them all: the reveal then starts at about 3500 ms and ends at about 4200 ms, and the Glide request itself is left running, so a late image still appears.

A less obvious trap is loading the same image into the same view twice. Glide compares the new request with the one the view already holds. If they are equivalent, it restarts the old request and throws the new one away together with its listener. The second swap would then sit hidden for the full three seconds although the image is in memory. I therefore clear the view before any load that carries a listener. The view is at alpha 0 at that moment, so nobody sees the cleared drawable.

The wait also creates a new state that the fades have to respect. Today a newer alpha animation on a view replaces the running one, and the end action of the replaced animation does not run, so the latest call wins. During the wait no animation is running that could be replaced. If a second swap begins then and the first image arrives during the second hide, the first chain's reveal would cancel that hide, and the second image would never be loaded.

To keep the latest call in charge, I record the waiting step for each view, and `runFade`, `runFadeInCircle` and `runFadeOutCircle` drop it before they animate. A dropped step never completes, which is exactly what already happens to a fade that is replaced halfway. It also covers a caller who simply hides the view during the wait: the late image does not bring it back. A step removes its own record before completing, so its own reveal does not find anything to drop.

The record maps views to steps, and a step holds its view, so I have to make sure that entries do not linger. Each step leaves the map when it finishes, when it is dropped or when the limit expires, so an entry lives for three seconds at most. All access happens on the main thread, where view animations and Glide loads into views have to run anyway, so a plain mutable map is sufficient.

The simplest alternative is to change `loadImageOnSubscribe` and `loadRoundedImageOnSubscribe` so that they complete late. Both are public, and other code may chain on their immediate completion. With the dropping rule, an unrelated fade could even leave such a chain waiting forever. I leave the two functions alone and give the animated loaders a private step. Another alternative is to preload the image before hiding the view, but a preload does not know the size the view will request, so the real load could still take time.

The private step needs the same four Glide requests that the placeholder loaders build today, with a listener attached. Copying them would leave two versions to keep in agreement, so I move each request into a small private function and let both sides use it. The typed overloads stay separate on purpose: an `Int` passed as `Any` would reach Glide's generic `load`, which does not add the resource signature. For the same reason the rounded placeholder remains an `Int`, while the plain placeholder remains `Any`.

The activity check moves into one shared function that also reports whether a load was started. That result matters to the step: when the activity is finishing or destroyed no callback will come, so the step completes at once. An image that is neither a `String` nor an `Int` is handled the same way, without touching the context. The public loaders ignore the result, pass no listener and never trigger the clearing, so their signatures and the way they load are unchanged.

Disposal needs a decision too. The new step does not hand a `Disposable` to its observer, so disposing of the chain during the wait does not stop the step, and the reveal probably still starts when the step completes. I prefer that to cancelling the step, because cancelling would leave the view invisible with nothing to restore it. The cost is that the view is held for up to three seconds longer.

A test should pin the order first: alpha stays at 0 until the listener reports success, and likewise for failure. It should then advance the main looper by 3000 ms with a load that never answers and expect the reveal to start. Two more cases guard the traps: swapping to the same image twice must not use up the limit, and a second swap during the first wait must end with the second image visible. A final case should start a plain fade to alpha 0 during the wait and check that the view stays hidden after the image arrives.

@@ -4,13 +4,17 @@
  * CompletableSubject. Subscribing starts the view animation, and the animation's end action
  * completes the subject, so steps joined with andThen run one after another. The chained loaders
  * fade a view to alpha 0, swap its text or image inside a lambda CompletableSource, then fade it
- * back to alpha 1. The loaders skip the load when the hosting Activity is finishing or destroyed.
+ * back to alpha 1. The chained image loaders hold that last fade until Glide has loaded the image
+ * or failed, for at most maxImageWait. The loaders skip the load when the hosting Activity is
+ * finishing or destroyed.
  */
 package app.animation
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
@@ -18,6 +22,8 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 
 import com.onestream.player.R
 
@@ -85,21 +91,65 @@
     }
 }
 
+/**
+ * The placeholder request becomes the thumbnail, which is drawn until the main load finishes. The
+ * Int and String versions stay separate so that each model reaches its own load overload in Glide.
+ */
+private fun RequestManager.plainRequest(
+    resourceId: Int,
+    placeholder: Any
+): RequestBuilder<Drawable> =
+    load(resourceId).thumbnail(load(placeholder))
+
+private fun RequestManager.plainRequest(
+    imageGui: String,
+    placeholder: Any
+): RequestBuilder<Drawable> =
+    load(imageGui).thumbnail(load(placeholder))
+
+/**
+ * circleCrop applies only to the main image, so the placeholder thumbnail is drawn uncropped.
+ */
+private fun RequestManager.roundedRequest(
+    resourceId: Int,
+    placeholder: Int
+): RequestBuilder<Drawable> =
+    load(resourceId).circleCrop().thumbnail(load(placeholder))
+
+private fun RequestManager.roundedRequest(
+    imageGui: String,
+    placeholder: Int
+): RequestBuilder<Drawable> =
+    load(imageGui).circleCrop().thumbnail(load(placeholder))
+
+/**
+ * Starts the request into this view and returns true. Returns false without loading anything when
+ * the activity is finishing or destroyed. A non-Activity context makes the cast throw.
+ */
+private fun ImageView.startLoad(
+    context: Context,
+    listener: RequestListener<Drawable>? = null,
+    request: (RequestManager) -> RequestBuilder<Drawable>
+): Boolean {
+    if ((context as Activity).isFinishing || context.isDestroyed) {
+        return false
+    }
+    val requestManager = Glide.with(context)
+    if (listener != null) {
+        // Glide restarts an equivalent earlier request of the view instead of running the new one,
+        // and the new listener would then never be called.
+        requestManager.clear(this)
+    }
+    request(requestManager).listener(listener).into(this)
+    return true
+}
+
 fun ImageView.loadResourceWithPlaceholder(
     context: Context,
     resourceId: Int,
     placeholder: Any
 ) {
-    // The load goes ahead only while the activity is neither finishing nor destroyed. A non-Activity
-    // context makes the cast throw.
-    if (!(context as Activity).isFinishing && !context.isDestroyed) {
-        // The placeholder request becomes the thumbnail, which is drawn until the resource load
-        // finishes.
-        val requestBuilder = Glide.with(context).load(placeholder)
-        Glide.with(context).load(resourceId)
-            .thumbnail(requestBuilder)
-            .into(this)
-    }
+    startLoad(context) { it.plainRequest(resourceId, placeholder) }
 }
 
 /**
@@ -107,35 +157,18 @@
  * model.
  */
 fun ImageView.loadUrlWithPlaceholder(context: Context, imageGui: String, placeholder: Any) {
-    if (!(context as Activity).isFinishing && !context.isDestroyed) {
-        val requestBuilder = Glide.with(context).load(placeholder)
-        Glide.with(context).load(imageGui)
-            .thumbnail(requestBuilder)
-            .into(this)
-    }
+    startLoad(context) { it.plainRequest(imageGui, placeholder) }
 }
 
 fun ImageView.loadRoundedResource(context: Context, resourceId: Int, placeholder: Int) {
-    if (!(context as Activity).isFinishing && !context.isDestroyed) {
-        val requestBuilder = Glide.with(context).load(placeholder)
-        // circleCrop applies only to the main image, so the placeholder thumbnail is drawn
-        // uncropped.
-        Glide.with(context).load(resourceId).circleCrop()
-            .thumbnail(requestBuilder)
-            .into(this)
-    }
+    startLoad(context) { it.roundedRequest(resourceId, placeholder) }
 }
 
 /**
  * String-model counterpart of loadRoundedResource, with the same uncropped placeholder.
  */
 fun ImageView.loadRoundedUrl(context: Context, imageGui: String, placeholder: Int) {
-    if (!(context as Activity).isFinishing && !context.isDestroyed) {
-        val requestBuilder = Glide.with(context).load(placeholder)
-        Glide.with(context).load(imageGui).circleCrop()
-            .thumbnail(requestBuilder)
-            .into(this)
-    }
+    startLoad(context) { it.roundedRequest(imageGui, placeholder) }
 }
 
 /**
@@ -188,10 +221,135 @@
 }
 
 /**
+ * Milliseconds. The longest time a chained image loader keeps its view hidden while it waits for
+ * Glide.
+ */
+private const val maxImageWait: Long = 3000
+
+/**
+ * The image step each view is waiting for, used on the main thread only. A step leaves the map when
+ * it finishes, is dropped or reaches maxImageWait, so no view is held for longer than that.
+ */
+private val pendingImageSteps = mutableMapOf<View, ImageStep>()
+
+/**
+ * One image load inside an andThen chain. It completes the observer when Glide has loaded the image
+ * or failed, or after maxImageWait when Glide reports neither.
+ */
+private class ImageStep(
+    private val view: ImageView,
+    private val emitter: io.reactivex.rxjava3.core.CompletableObserver
+) : RequestListener<Drawable> {
+    private val handler = Handler(Looper.getMainLooper())
+    private val finishAction = Runnable { finish() }
+
+    /**
+     * Must run before the load starts, because an image in memory is reported during that call.
+     */
+    fun start() {
+        pendingImageSteps[view] = this
+        handler.postDelayed(finishAction, maxImageWait)
+    }
+
+    fun finish() {
+        // The step leaves the map first, so the fade that follows does not find it there
+        if (drop()) {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Ends the wait without completing the observer. Returns false when the step was no longer
+     * waiting.
+     */
+    fun drop(): Boolean {
+        handler.removeCallbacks(finishAction)
+        if (pendingImageSteps[view] !== this) {
+            return false
+        }
+        pendingImageSteps.remove(view)
+        return true
+    }
+
+    // Both callbacks post the completion: the target has its drawable by then, and Glide does not
+    // allow new loads to start from inside a callback.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        handler.post(finishAction)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        handler.post(finishAction)
+        return false
+    }
+}
+
+/**
+ * Loads a String or an Int and completes the observer once the image is there. When no load starts,
+ * because of the type or the state of the activity, the observer completes at once.
+ */
+private fun ImageView.startImageStep(
+    image: Any,
+    placeholder: Any,
+    emitter: io.reactivex.rxjava3.core.CompletableObserver
+) {
+    val step = ImageStep(this, emitter)
+    step.start()
+    val started = when (image) {
+        is String -> startLoad(context, step) { it.plainRequest(image, placeholder) }
+        is Int -> startLoad(context, step) { it.plainRequest(image, placeholder) }
+        else -> false
+    }
+    if (!started) {
+        step.finish()
+    }
+}
+
+/**
+ * Rounded counterpart of startImageStep.
+ */
+private fun ImageView.startRoundedImageStep(
+    image: Any,
+    placeholder: Int,
+    emitter: io.reactivex.rxjava3.core.CompletableObserver
+) {
+    val step = ImageStep(this, emitter)
+    step.start()
+    val started = when (image) {
+        is String -> startLoad(context, step) { it.roundedRequest(image, placeholder) }
+        is Int -> startLoad(context, step) { it.roundedRequest(image, placeholder) }
+        else -> false
+    }
+    if (!started) {
+        step.finish()
+    }
+}
+
+/**
+ * A new fade replaces a waiting image step just as it replaces a running fade. Otherwise the older
+ * chain would fade the view back in over the newer animation.
+ */
+private fun View.dropPendingImageStep() {
+    pendingImageSteps[this]?.drop()
+}
+
+/**
  * Animates alpha to the target over duration and completes the subject in the end action, which is
  * what lets a subscriber of fade finish.
  */
 fun View.runFade(duration: Long, alpha: Float, subject: CompletableSubject, emitter: Disposable) {
+    dropPendingImageStep()
     ViewCompat.animate(this).setDuration(duration).alpha(alpha)
         .withEndAction {
             subject.onComplete()
@@ -202,6 +360,7 @@
  * Runs the same alpha animation as runFade, and completion again comes only from the end action.
  */
 fun View.runFadeInCircle(duration: Long, alpha: Float, subject: CompletableSubject, emitter: Disposable) {
+    dropPendingImageStep()
     val centerX = measuredWidth / 2
     val centerY = measuredHeight / 2
     val halfWidth = width / 2
@@ -211,6 +370,7 @@
 }
 
 fun View.runFadeOutCircle(duration: Long, alpha: Float, subject: CompletableSubject, emitter: Disposable) {
+    dropPendingImageStep()
     // The reveal grows from the view's centre, from radius 0 to half its larger side. For a 600 by
     // 400 view that is 600 / 2 = 300. It runs in parallel with the alpha fade.
     ViewAnimationUtils.createCircularReveal(
@@ -269,15 +429,16 @@
 }.andThen(fadeOut(200))
 
 /**
- * Hides the view over 500 ms, starts the image load, then shows the view again over 700 ms.
- * Returns null when context is null. The image may still be loading as the view reappears, because
- * the load step completes as soon as the load starts.
+ * Hides the view over 500 ms, loads the image, then shows the view again over 700 ms. Returns null
+ * when context is null. The view stays hidden until the image has loaded or failed, but no longer
+ * than maxImageWait; a later image then replaces the placeholder in the visible view. Another fade
+ * started on the view during the wait takes over, and this chain then never completes.
  */
 fun ImageView.animatedImageLoad(
     image: Any,
     placeholder: Any = R.drawable.empty
 ) = if (context != null) (fadeIn().andThen { emitter: io.reactivex.rxjava3.core.CompletableObserver ->
-    loadImageOnSubscribe(image, this, placeholder, emitter)
+    startImageStep(image, placeholder, emitter)
 }).andThen(fadeOut(700)) else null
 
 /**
@@ -287,7 +448,7 @@
     image: Any,
     placeholder: Int = R.drawable.empty
 ) = if (context != null) (fadeIn().andThen { emitter: io.reactivex.rxjava3.core.CompletableObserver ->
-    loadRoundedImageOnSubscribe(image, this, placeholder, emitter)
+    startRoundedImageStep(image, placeholder, emitter)
 }).andThen(fadeOut(300)) else null
 
 val View.absY: Int
